On the route study adjustment screen, a region chosen without a school is not treated as the user's choice. The label shows the new place, but reopening the area dialog preselects the region stored in the profile, and a successful save can leave the profile's school blank instead of "-1"/"其他". A choice that lacks a city has the same preselection problem, and a missing city object crashes the screen. The label, the dialog's preselection and the saved profile should all follow the user's latest choice, however incomplete. Complete choices must behave as they do today.

The screen holds the user's region in three fields, provinceArea, cityArea and schoolInfo. They are seeded from the tag info and replaced together when the area dialog reports a selection. From then on they are the only record of what the user wants, so every part of the screen that talks about the region should agree with them. Today three parts do not: the preselection in showAreaDialog, the write-back in onSaveSuccess and the label code.

The preselection is the most visible fault. showAreaDialog first takes all three ids from the stored tag info and then overrides them with the screen's own ids only if province, city and school ids are all non-empty. That condition asks for a complete selection, when the question that matters is whether the user has a selection on this screen at all. A school is the most specific of the three, and one missing school id throws away a perfectly good province and city.

Take stored ids of province "34", city "3401" and school "s1", and a user who picks province "11", city "1101" and no school. The label changes to the new city. When the user taps the area row again, the third part of the condition is false, so showAreas receives "34", "3401" and "s1". The dialog opens on the old region while the label behind it names the new one, and a careless confirm there puts the old region back. With the new rule the province id "11" is enough, and showAreas receives "11", "1101" and a null school.

The second fault is in onSaveSuccess. The province branch clears city and district and sets the school to "-1" with the name "其他", which is plainly meant as the value for a region with no particular school. Two branches later, schoolInfo overwrites that default whenever the object is non-null, without looking at whether it carries an id. The field starts as a new SchoolInfo and is seeded even when there is no tag, so it is non-null from the outset, and the default survives only if the dialog hands over a null school.

In the same example, if the school arrives as an object with a null id, the tag ends with school id null and name null. If it arrives as null, the tag ends with "-1" and "其他". The same user choice gives two different profiles depending on how the dialog represents nothing. I want both to give "-1" and "其他", so the test has to be on the school id and not on the object.

I decide on the id alone. A school that has a name but a blank id therefore counts as no school, and its name gives way to "其他". A name paired with an empty id is a half-filled record that cannot be preselected later, so I prefer the consistent pair. Where the id is present, id and name are copied exactly as before.

The third fault concerns the city. The saving and preselection code checks cityArea for null, so the author considered that case, yet showAreaName reads city.areaName straight away and throws on a null city before either check can matter. I settle this where the values come in: the selection listener stores an empty AreaInfo in place of a null province or city. Both fields are then never null, which the field comment can state, and the scattered checks on them can go. Whether the dialog really passes null for a missing city still has to be checked, but the guarantee costs two expressions.

I leave schoolInfo as it arrives, null included. It is probably handed on to the presenter when the user submits, and replacing null with an empty object there could alter what is sent to the server. This work concerns what the screen displays and what it writes to the local tag, so the save request should not move. The two places that read the school here can cope with null themselves.

For the label there are two methods with the same fallback order, city name, then province name, then the prompt text. setArea reads the tag info and showAreaName reads the dialog's objects. Since the fields are seeded from the tag just before setArea runs, one method that reads the fields gives the same text at start-up, including the prompt when there is no tag. Keeping a second method that looks at the tag would preserve the very split that causes the preselection fault, so I fold them into showAreaName and let it take no arguments.

I considered simply dropping the school from the condition in showAreaDialog. That repairs the example above but not a province chosen without a city, which would still fall back to the stored region. Making the province the deciding value covers both, because a city or school means nothing without its province. I also considered removing the fallback to the tag altogether, since the fields are seeded from it. I keep it for the case where the screen has no province, because the tag may have been filled in since the screen opened, and that is what happens today.

On first opening, nothing should differ. If the tag holds a complete region, the fields hold the same ids and either source gives the same call. If the tag holds a province and city but no school, the present code passes the stored ids and the new code passes the identical seeded ones, so a null school alongside real ids is already something showAreas receives. The try block around the override can go as well, because with the city never null and the school checked, plain field reads and one getter remain.

In onSaveSuccess the region is then written as one unit: province, city, a cleared district, and a school that is either the chosen one or the default. An empty city writes its empty id and name, which matches what the present branches produce for a non-null empty city. A new tag object is still created when none is stored, and the grade handling that follows is left alone. Callers open the screen through launch with only a context, so nothing changes for them.

A test should drive the selection listener with a province and city and no school, once as null and once as an object with a blank id, and check that reopening the dialog passes the new province and city with no school, and that a successful save leaves "-1" and "其他" in the tag both times. It should also cover a null city: no crash, the label showing the province name, and the dialog reopening on that province. A complete selection should keep its own school id and name, and a screen with no tag should still show the prompt text.

@@ -73,7 +73,9 @@
 
     /**
      * The current region and school selection: seeded from tag info in initData, replaced together
-     * by the area dialog, then read by reloadPressData, submitChoices and onSaveSuccess.
+     * by the area dialog, then read by the label, the dialog's preselection, reloadPressData,
+     * submitChoices and onSaveSuccess. Province and city are never null but may have empty ids;
+     * the school may be null or have an empty id when the region was chosen without one.
      */
     private AreaInfo provinceArea = new AreaInfo();
     private AreaInfo cityArea = new AreaInfo();
@@ -153,7 +155,7 @@
         schoolInfo.setSchoolId(vi != null ? vi.getSchoolId() : null);
         schoolInfo.setSchoolName(vi != null ? vi.getSchoolName() : null);
 
-        setArea();
+        showAreaName();
         // setGrade must run before reloadPressData, because the load reads gradeInfo.gradeCode.
         setGrade();
         reloadPressData();
@@ -201,30 +203,26 @@
 
     @Override
     public void onSaveSuccess() {
-        // Starts from the stored tag info or a new one. A non-null province resets city and
-        // district and sets school to "-1"/"其他". City and school then overwrite those only when
-        // their objects are non-null; a chosen grade (sent with the presses) is the tag's grade.
+        // Starts from the stored tag info or a new one. The region is written as one unit from the
+        // screen's selection: the district is cleared, and a selection without a school id gets
+        // school "-1"/"其他". A chosen grade (sent with the presses) is the tag's grade.
         VirtualTagInfo vi = UserManager.getInstance().getTagInfo();
         if (vi == null){
             vi = new VirtualTagInfo();
         }
-        if (provinceArea != null) {
-            vi.setProvinceId(provinceArea.areaId);
-            vi.setProvinceName(provinceArea.areaName);
-            vi.setCityName(null);
-            vi.setCityId(null);
-            vi.setDistrictId(null);
-            vi.setDistrictName(null);
+        vi.setProvinceId(provinceArea.areaId);
+        vi.setProvinceName(provinceArea.areaName);
+        vi.setCityId(cityArea.areaId);
+        vi.setCityName(cityArea.areaName);
+        vi.setDistrictId(null);
+        vi.setDistrictName(null);
+        // The id decides, not the object: a SchoolInfo with an empty id means "no school" too.
+        if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.getSchoolId())) {
+            vi.setSchoolId(schoolInfo.getSchoolId());
+            vi.setSchoolName(schoolInfo.getSchoolName());
+        } else {
             vi.setSchoolId("-1");
             vi.setSchoolName("其他");
-        }
-        if (cityArea != null) {
-            vi.setCityId(cityArea.areaId);
-            vi.setCityName(cityArea.areaName);
-        }
-        if (schoolInfo != null) {
-            vi.setSchoolId(schoolInfo.getSchoolId());
-            vi.setSchoolName(schoolInfo.getSchoolName());
         }
         // gradeInfo itself is never null here because setGrade always creates it; only its code
         // may be empty.
@@ -242,25 +240,6 @@
     @Override
     public void onSaveFailed(String message) {
         ToastUtils.showToast(this, message, 2000);
-    }
-
-    private void setArea() {
-        VirtualTagInfo vi = UserManager.getInstance().getTagInfo();
-        if (vi != null) {
-            // Prefers the city name, then the province name, then the prompt text; e.g. a tag with
-            // a province name and an empty city name shows the province.
-            String areaName = getResources().getString(R.string.str_adjust_learn_plan_area_prompt);
-            if (!TextUtils.isEmpty(vi.getCityName())) {
-                areaName = vi.getCityName();
-            } else {
-                if (!TextUtils.isEmpty(vi.getProvinceName())) {
-                    areaName = vi.getProvinceName();
-                }
-            }
-            areaText.setText(areaName);
-        } else {
-            areaText.setText(getResources().getString(R.string.str_adjust_learn_plan_area_prompt));
-        }
     }
 
     private void setGrade() {
@@ -286,48 +265,45 @@
             @Override
             public void onSelectedArea(AreaInfo province, AreaInfo city, SchoolInfo school) {
                 // A selection replaces all three fields together, updates the label, and reloads
-                // presses for the new region.
-                provinceArea = province;
-                cityArea = city;
+                // presses for the new region. A missing province or city becomes an empty one.
+                provinceArea = province != null ? province : new AreaInfo();
+                cityArea = city != null ? city : new AreaInfo();
                 schoolInfo = school;
-                showAreaName(province, city);
+                showAreaName();
                 reloadPressData();
             }
         });
         String proivnceId = null;
         String cityId = null;
         String schoolId = null;
-        VirtualTagInfo vi = UserManager.getInstance().getTagInfo();
-        // Preselection defaults to the stored tag info. The screen's own selection overrides it
-        // only when province, city and school ids are all non-empty, so a partial selection falls
-        // back to the stored ids.
-        proivnceId = vi != null ? vi.getProvinceId() : null;
-        cityId = vi != null ? vi.getCityId() : null;
-        schoolId = vi != null ? vi.getSchoolId() : null;
-        try {
-            if (provinceArea != null && !TextUtils.isEmpty(provinceArea.areaId)
-                    && cityArea != null && !TextUtils.isEmpty(cityArea.areaId)
-                    && schoolInfo != null && !TextUtils.isEmpty(schoolInfo.getSchoolId())) {
-                proivnceId = provinceArea.areaId;
-                cityId = cityArea.areaId;
-                schoolId = schoolInfo.getSchoolId();
-            }
-        } catch (Exception e) {
-
+        // The screen's own selection is preselected as soon as it has a province, even without a
+        // city or school; its ids are never mixed with the stored ones. The stored tag info is
+        // used only when no province is selected here.
+        if (!TextUtils.isEmpty(provinceArea.areaId)) {
+            proivnceId = provinceArea.areaId;
+            cityId = cityArea.areaId;
+            schoolId = schoolInfo != null ? schoolInfo.getSchoolId() : null;
+        } else {
+            VirtualTagInfo vi = UserManager.getInstance().getTagInfo();
+            if (vi != null) {
+                proivnceId = vi.getProvinceId();
+                cityId = vi.getCityId();
+                schoolId = vi.getSchoolId();
+            }
         }
 
         dialog.showAreas(proivnceId, cityId, schoolId);
     }
 
-    private void showAreaName(AreaInfo province, AreaInfo city) {
+    private void showAreaName() {
         String areaName = getResources().getString(R.string.str_adjust_learn_plan_area_prompt);
-        // Same fallback order as setArea, but read from the dialog's objects instead of the tag
-        // info.
-        if (!TextUtils.isEmpty(city.areaName)) {
-            areaName = city.areaName;
-        } else {
-            if (!TextUtils.isEmpty(province.areaName)) {
-                areaName = province.areaName;
+        // Prefers the city name, then the province name, then the prompt text; e.g. a selection
+        // with a province name and an empty city name shows the province.
+        if (!TextUtils.isEmpty(cityArea.areaName)) {
+            areaName = cityArea.areaName;
+        } else {
+            if (!TextUtils.isEmpty(provinceArea.areaName)) {
+                areaName = provinceArea.areaName;
             }
         }
         areaText.setText(areaName);
